The result for a line's first and last departures keeps only the earliest first time and the latest last time. When the stop list holds several entries with different times, a traveller sees the latest last departure and never learns that another entry stops running sooner.

Callers should also be able to read every distinct first time and every distinct last time, earliest to latest, in epoch milliseconds, under the result keys "FirstStopTimes" and "LastStopTimes". "FirstStop" and "LastStop" must keep their present values, and a reply that is refused today must still be refused in the same way.

The loop over the stop list folds everything into two numbers. Each non-null first time is parsed and kept only if it is below the running minimum, and each non-null last time only if it is above the running maximum. Once the loop ends, the other parsed times are gone, and the bundle receives "FirstStop" and "LastStop" and nothing else about the entries.

That is fine when all entries agree, but it misleads when they differ. The latest last time is the most optimistic answer available: it says when the final departure of any entry leaves, not when departures start to drop out. Somebody who needs the entry that ends sooner gets no hint that it exists. Entries probably differ where a line has several branches or short runs, though the code itself only shows that the list can hold more than one entry and that the fold is there to cope with that.

The example in the present comment shows the loss. First times parsing to 1000 and 800 with last times of 5000 and 7000 give 800 and 7000, and the 1000 and the 5000 vanish. With the new lines the same reply still gives "FirstStop" 800 and "LastStop" 7000, and in addition "FirstStopTimes" holds 800 and 1000 while "LastStopTimes" holds 5000 and 7000. A screen can then say that last departures run from 5000 to 7000 rather than name only the later one.

I considered adding just two more scalars, the latest first time and the earliest last time. That would cover the warning about an early end, but with three or more different times the middle ones would still be lost, and the next wish would mean yet another pair of keys. Two arrays carry the whole picture, and their ends are the scalars a simple caller wants.

The other option is a pair of parallel arrays in reply order, one slot per entry. Since either time of an entry can be null, that needs a filler value for the gaps, and every reader has to know and skip it. Without something to label each entry by, the pairing also says little to a traveller. Ascending, distinct times need no filler and can be displayed directly, so I prefer them. The cost is that the two arrays can differ in length and that index 1 in one has nothing to do with index 1 in the other, which the comments on the keys have to say plainly.

A sorted set does the collecting. It orders the times and drops repeats as they arrive, so two entries that share a first time of 1000 and have last times of 5000 and null produce a single 1000 and a single 5000. The present lines give 1000 and 5000 for that reply as well, so the scalars agree. Once the sets exist, the running minimum and maximum are redundant: the smallest element of one set is the first departure and the largest element of the other is the last. Reading the scalars from the sets means they cannot drift apart from the arrays.

The refusal rule needs care here. Today the code throws DataException when either sentinel survives, and the obvious translation is to throw when either set is empty. That is not quite the same thing. The maximum starts at -1 and only moves for a larger value, so a list whose last times all parse to negative milliseconds, say -1800000, leaves the sentinel in place and is refused. With an emptiness test alone such a list would suddenly be accepted. I therefore also require the largest last time to be above -1, which keeps the outcome identical. The first-time sentinel has no such wrinkle, because a parsed negative value is below Long.MAX_VALUE and is accepted today.

The remaining refusals follow directly. A list with a first time of 800 and no last time at all throws today because the maximum stays at -1, and it throws afterwards because the second set is empty. An empty list leaves both sets empty and ends in the same throw. When the test passes, both arrays have at least one element, so a caller that finds the keys can read index 0 without a length check. All four values are written in the same branch, so the arrays never appear without the scalars.

Parsing is untouched. The same formatter handles the same strings, first time before last time within each entry, so a malformed string raises ParseException at the same point as before. The null checks on the two strings stay where they are, and a null time contributes nothing to either array.

A Bundle takes several longs as a long[], and a set of Long does not convert to that by itself. A small private helper copies the values in iteration order, which for a sorted set is ascending. I keep it to that one job, so the two calls read the same and the copying loop is written in a single place.

For callers this is purely additive. The service registers the worker through its no-argument constructor, and that stays available. Code that reads "FirstStop" and "LastStop" gets the same numbers, and the new keys sit beside them unread until somebody wants them. I make the new key names public constants so that a reader need not retype them, and leave the two existing literals alone. The opening comment describes what is stored, so it has to mention the new entries, and the comments about sentinels have to go along with the sentinels.

Tests should pin the 1000, 800, 5000, 7000 reply with all four values, including the order of the arrays. A second case with repeated first times and one null last time fixes the distinctness and the unequal handling of gaps. A third should check that a list with no last time raises DataException, and a fourth that last times which are all negative do too, because that is the case a later simplification of the condition would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Asks the APIX service for the first and last departure times of one line in one direction from
  * one stop place. It then reduces the reply to two epoch-millisecond values stored as "FirstStop"
- * and "LastStop". The URL carries the current time in the shared APIX date format, and the same
+ * and "LastStop", and stores all the distinct times they were picked from as "FirstStopTimes" and
+ * "LastStopTimes". The URL carries the current time in the shared APIX date format, and the same
  * formatter parses the times in the reply, so both sides rely on one pattern.
  */
 package com.lansavo.ratp.data.workers;
@@ -29,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +40,19 @@
 public class GetFirstLastStopsWorker implements RequestService.Operation {
 
     private static final String LOG_TAG = GetFirstLastStopsWorker.class.getSimpleName();
+
+    /**
+     * Result key of a long[] with every distinct first time in epoch milliseconds, in ascending
+     * order. Its first element equals "FirstStop". Set whenever "FirstStop" is set.
+     */
+    public static final String BUNDLE_FIRST_STOP_TIMES = "FirstStopTimes";
+
+    /**
+     * Result key of a long[] with every distinct last time in epoch milliseconds, in ascending
+     * order. Its last element equals "LastStop". Set whenever "LastStop" is set. The array can
+     * differ in length from the one with the first times, and equal indexes are not related.
+     */
+    public static final String BUNDLE_LAST_STOP_TIMES = "LastStopTimes";
 
     /**
      * Placeholders: 1 base URL, 2 app key, 3 stop place, 4 line and 5 direction (all three as
@@ -84,34 +100,32 @@
 
                 if ( (firstlaststoponlinedirection != null) && (firstlaststoponlinedirection.getFirstLastStops() != null) ) {
 
-                    // The sentinels mean nothing has been seen yet. first takes the minimum of all
-                    // first-stop times and last the maximum of all last-stop times, skipping null
-                    // strings. Example: first times parsing to 1000 and 800 and last times of 5000
-                    // and 7000 give first 800 and last 7000.
-                    long first = Long.MAX_VALUE;
-                    long last = -1;
+                    // The sets sort the times and drop repeated ones, and null strings are skipped.
+                    // "FirstStop" is the smallest first time and "LastStop" the largest last time.
+                    // Example: first times parsing to 1000 and 800 and last times of 5000 and 7000
+                    // give "FirstStop" 800 and "LastStop" 7000, with the arrays {800, 1000} and
+                    // {5000, 7000}.
+                    SortedSet<Long> firstTimes = new TreeSet<Long>();
+                    SortedSet<Long> lastTimes = new TreeSet<Long>();
 
                     for (FirstLastStop fls : firstlaststoponlinedirection.getFirstLastStops()) {
                         if (fls.getFirstStopTime() != null) {
-                            long f = df.parse(fls.getFirstStopTime()).getTime();
-                            if (f < first) {
-                                first = f;
-                            }
+                            firstTimes.add(df.parse(fls.getFirstStopTime()).getTime());
                         }
                         if (fls.getLastStopTime() != null) {
-                            long l = df.parse(fls.getLastStopTime()).getTime();
-                            if (l > last) {
-                                last = l;
-                            }
+                            lastTimes.add(df.parse(fls.getLastStopTime()).getTime());
                         }
                     }
 
-                    // An empty stop list, or one with no first time or no last time at all, leaves
-                    // a sentinel in place and raises DataException. No catch here handles it, so
-                    // it propagates unchanged.
-                    if ( (first != Long.MAX_VALUE) && (last != -1)) {
-                        resultData.putLong("FirstStop", first);
-                        resultData.putLong("LastStop", last);
+                    // An empty stop list, or one with no first time or no last time at all, raises
+                    // DataException, and so does one whose last times all lie before the epoch. No
+                    // catch here handles it, so it propagates unchanged.
+                    if ( (! firstTimes.isEmpty()) && (! lastTimes.isEmpty())
+                            && (lastTimes.last() > -1) ) {
+                        resultData.putLong("FirstStop", firstTimes.first());
+                        resultData.putLong("LastStop", lastTimes.last());
+                        resultData.putLongArray(BUNDLE_FIRST_STOP_TIMES, toLongArray(firstTimes));
+                        resultData.putLongArray(BUNDLE_LAST_STOP_TIMES, toLongArray(lastTimes));
                     } else {
                         throw new DataException();
                     }
@@ -129,4 +143,18 @@
 
         return resultData;
     }
+
+    /**
+     * Copies the given times into an array, the form in which a Bundle takes several long values.
+     * The ascending order of the set is kept.
+     */
+    private static long[] toLongArray(SortedSet<Long> times) {
+        final long[] result = new long[times.size()];
+        int i = 0;
+        for (Long time : times) {
+            result[i] = time;
+            i++;
+        }
+        return result;
+    }
 }
